Let tests set up several different orders and find each one in a list. Today `appOrder` always makes an order with a single item for the reseller's first address. `storeOrder` always sends the same buyer, product and quantity, and `row` picks a row by one text only, so two orders in the same state are hard to tell apart on screen. Tests should be able to ask for an app order that goes to several addresses, vary what the store buyer enters, and match a row on several texts. Impossible requests should fail clearly. Existing calls must keep working as they do.

The helpers here produce one kind of order each. `appOrder(status)` builds a `Cart` with exactly one `CartItem`, for product 1011, quantity 1, and the id of `s.addressesOf(me).first()`. `storeOrder(status)` posts a form whose only variable parts are the status and the date. `row(text)` then returns the first row whose tree contains one quoted text.

That is enough for a test with one order on screen, but not for a list. If a test calls `storeOrder("pending")` twice, both forms carry the same buyer, address, product 1031 and quantity 1. Any text a row takes from those fields is the same for both orders, so `row` hands back the first match whichever order the test means. An app order that is split over several addresses cannot be requested at all, so a screen that shows one is only testable if the test assembles the cart itself.

For app orders I add a `parcels` count with a default of 1. Each item goes to the next of the reseller's addresses, which is the property that makes an order split in the first place. I considered accepting a list of products and quantities too, but a count covers the missing case and keeps the call short. `appOrder("pending")` still gives one item for the first address. `appOrder("pending", 2)` gives two items, each with its own `OD` id, for the first and second address.

For store orders I take name and value pairs that replace entries of the default form, rather than a separate parameter for every entry. The form is already a map from field names to values, so adding pairs to it fits the code, and with no pairs the contents are the same as now. `storeOrder("pending", "quantity" to 3)` posts quantity 3 and leaves product 1031 alone, where today the quantity can only be 1.

Free-form names have a cost: a misspelt one would simply become an extra key, and the order would silently keep the default. I therefore accept only the six fields that describe the purchase and reject anything else with `require`. The reseller's `phone`, the `status` and the `date` stay outside that set. The status already has its own parameter, the phone decides whose store the order belongs to, and the helper promises an order placed now.

Replaced values open another gap. `storeOrder` returns `orders.last()`, which is right only if the request really added an order. With a product the stub backend does not know, the route may refuse, though how it refuses still has to be checked. Without a guard the test could then receive an older order and fail somewhere confusing. Comparing the number of orders before and after the request makes that case fail on the spot. In `appOrder` the matching guard covers a count of zero and a count above the number of seeded addresses. If the reseller had no address at all, the failure would now be an `IllegalArgumentException` instead of the `NoSuchElementException` from `first()`, which is harmless because the call fails either way.

`row` gets further optional texts, and a row must contain all of them. Suppose two rows both contain "pending" and only the second contains "3". `row("pending")` returns the first of them, now as before, while `row("pending", "3")` returns the second. I read the tree once per row and keep the quoting around each text, so a text still has to stand between quotes in the tree. When nothing matches, `first` throws as it does today.

Calls with a single argument compile unchanged, since every new parameter is optional; other tests probably use that form throughout. What deserves pinning down is a two-parcel order whose items carry different address ids, a store order with a replaced quantity and an untouched product, and the rejection of an unknown field name and of too many parcels. How many addresses the seeded reseller has still needs checking, because it sets the highest usable `parcels`.

@@ -52,12 +52,25 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
-fun RecyclerView.row(text: String): View = rows().first { Screens.tree(it).contains("\"$text\"") }
+/** The first row that shows [text] and all of [more], for lists where one text alone fits several rows. */
+fun RecyclerView.row(text: String, vararg more: String): View = rows().first { view ->
+    val tree = Screens.tree(view)
+    listOf(text, *more).all { tree.contains("\"$it\"") }
+}
 
-/** An app order that checkout left in the stand-in for the reseller's first address, then moved to [status]. */
-fun appOrder(status: String): Order {
+/**
+ * An app order that checkout left in the stand-in, then moved to [status].
+ * It has one item for each of the reseller's first [parcels] addresses.
+ */
+fun appOrder(status: String, parcels: Int = 1): Order {
     val s = StubBackend.state
-    val cart = Cart("ORD${s.id()}", me.id).apply { items += CartItem("OD${s.id()}", 1011, 1, s.addressesOf(me).first().id, "app") }
+    val addresses = s.addressesOf(me).take(parcels).toList()
+    require(parcels > 0 && addresses.size == parcels) {
+        "cannot send $parcels parcels, the reseller has ${addresses.size} addresses for them"
+    }
+    val cart = Cart("ORD${s.id()}", me.id).apply {
+        addresses.forEach { items += CartItem("OD${s.id()}", 1011, 1, it.id, "app") }
+    }
     return Order(cart.code.filter { it.isDigit() }.toLong(), cart.code, me.id, false, Routes(s, null).cartView(cart), s.now()).also {
         it.status = status
         if (status != "pending") it.paymentDate = s.now()
@@ -65,9 +78,19 @@
     }
 }
 
-/** A buyer's order on the reseller's store site, placed now. */
-fun storeOrder(status: String): Order {
+/** What the buyer decides on the store site; the reseller, the status and the date are not hers to set. */
+private val buyerFields = setOf("buyer", "buyerPhone", "address", "urbanId", "productId", "quantity")
+
+/**
+ * A buyer's order on the reseller's store site, placed now.
+ * [fields] replace the buyer's usual entries, for example `"quantity" to 3`.
+ */
+fun storeOrder(status: String, vararg fields: Pair<String, Any>): Order {
+    val unknown = fields.map { it.first }.filterNot { it in buyerFields }
+    require(unknown.isEmpty()) { "not a field that the buyer fills in: $unknown" }
+    val before = StubBackend.state.orders.count()
     Routes(StubBackend.state, null).storeOrder(JSONObject(mapOf("phone" to me.phone, "buyer" to "Rina Wati", "buyerPhone" to "6285700000099",
-        "address" to "Jl. Melati No. 9", "urbanId" to 35780101, "productId" to 1031, "quantity" to 1, "status" to status, "date" to StubBackend.state.now())))
+        "address" to "Jl. Melati No. 9", "urbanId" to 35780101, "productId" to 1031, "quantity" to 1, "status" to status, "date" to StubBackend.state.now()) + fields))
+    check(StubBackend.state.orders.count() > before) { "the store site took no order for ${fields.toList()}" }
     return StubBackend.state.orders.last()
 }
